On the bind phone screen, the wait before a new code can be requested exists only in that one instance. Reopening or recreating the screen forgets the requested number and its code, so a code that has just arrived cannot be used. The countdown can also run past zero and leave the button disabled when the main thread is busy.

Reopening within the 60 seconds, for the same account, should bring back the number, keep its code usable and continue the wait by real elapsed time. A successful bind ends that carry-over. The public countdown thread members may go.

The countdown is built from three parts: a worker thread that lowers `count`, a `BindPhoneHandler` that redraws the button, and the `isLoop` flag that both of them touch. `startTime` sets `count` to 60 and starts the thread. The thread then sends message 0, sleeps for 1000 ms and decrements `count`, for as long as `isLoop` holds.

The first weakness is that the message carries no value. The handler reads `registerCodeActivity.count` when it runs, not when the message was sent, and it ends the loop only if that live value is exactly 0. Suppose the worker sends the message for 0 and the main thread is then busy for more than a second. The worker wakes, lowers `count` to -1 and, since `isLoop` is still true, sends another message.

When the handler finally runs in that case, it reads -1. The text becomes "-1秒后可重新获取", the comparison with 0 fails, and nothing enables the button again. The count only moves further down from there, so the user is stuck until the screen is destroyed. Changing the test to `count <= 0` would repair this one symptom, but the value would still be shared between two threads without any synchronisation.

The second weakness matters more to the user. `initData` always creates an empty `mailAddr`, and `onDestroy` stops the countdown, so everything about a request dies with the activity instance. Someone who requests a code, leaves the screen and comes back finds an empty buffer. As the comment in `initData` says, the check in `onClick` then rejects confirming, although the code has already been sent. The button also offers a new request at once, as if no wait existed.

Both problems have the same root: the remaining time is a number that something has to keep decrementing, instead of a fact that can be computed. If I store the moment at which the wait ends, the remaining time is a subtraction. A late tick cannot skip the end, and a new instance can continue the wait simply by knowing that moment. So I replace the counter with `resendAt`, taken from `SystemClock.elapsedRealtime()`.

I choose `elapsedRealtime` over `System.currentTimeMillis` because a change of the wall clock must not lengthen or shorten the wait. It also keeps advancing while the device sleeps, which a count driven by `Thread.sleep` probably does not. The wait therefore means 60 real seconds, even when the user has switched to the messaging app with the screen off for part of the time.

With a deadline there is no work left for a worker thread. The handler can schedule its own next message, and all state stays on the main thread. `updateCountdown` first removes any waiting `MSG_TICK`, so calling it from several places never produces two chains of ticks. It then either draws the remaining seconds and schedules the next tick, or finds that the time is over, clears `isLoop` and restores the button.

The seconds are rounded up so that the visible sequence stays as it is. With 60000 ms remaining the button shows 60 and the next tick comes after 1000 ms. With 42300 ms remaining it shows 43 and the next tick comes after 300 ms, exactly when 42 becomes correct. In the busy main thread case above, `remaining` is zero or negative when the late tick runs, so the button shows "重新获取" and is enabled.

For the carry-over I need something that outlives the activity. Saved instance state would cover a recreation, but not a user who finishes the screen and opens it again, and that second case is the one I most want to handle. Preferences would survive the process too, but they would turn a wait of one minute into stored data that needs cleaning up. A `pendingRequest` in the companion object lives as long as the process, which fits a wait this short. It holds only plain values, so it keeps no activity alive.

The record has to hold the number and the code as well as the deadline. Continuing only the countdown would be worse than today, because the user would face a disabled button and still be unable to confirm. `restoreCodeRequest` therefore fills `editPhone`, `mailAddr` and `mailCode` before it resumes the ticks. It also compares the stored `userId` with the current one, so a different account on the same device starts with an empty screen.

There are limits to what is carried over. Once the deadline has passed, `restoreCodeRequest` drops the record and a reopened screen starts fresh, just as it does today. A successful bind sets `pendingRequest` to null, because that request has done its job and should not fill in the number on a later visit. The visible instance keeps its own `resendAt`, so clearing the record does not disturb a countdown that is still drawn behind the password dialog.

Since the time no longer depends on ticks, there is no reason to tick while the screen is hidden. `onStop` removes the waiting message and `onStart` calls `updateCountdown` if `isLoop` is set, so the user sees the right number immediately on return. If the wait ended in the meantime, the same call enables the button. On a recreation, Android should restore the text of `editPhone` after `initData`, assuming the base class calls `initData` during creation, so a number that the user has edited since then would win over the one I fill in.

The button's text and enabled state are currently set as pairs in four places, counting the handler. I route them through `showCodeButton`, so that the requesting, failed, waiting and ready states cannot drift apart. `isLoop` and `count` stay as public properties with nearly the same meaning, but `thread` and `StartTimeRunable` go. As far as I know, the rest of the program only injects into this activity, so I do not expect anyone to depend on them. I still have to check that the layout does not bind its own text to `editPhone` or `textGetCode`, because such a binding could overwrite the restored values.

A test should control the clock and pin down a few points. Reopening 17.7 seconds after a request shows the number, displays 43 and accepts the earlier code, while reopening after 60 seconds or under another `userId` shows an empty form with the button enabled. A tick delivered several seconds after the deadline must enable the button and never show a negative number. Finally, stopping and starting the screen several times must leave only one `MSG_TICK` waiting.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the logged-in user after checking a verification code that the server
- * returns with the code request. Requesting a code saves the number in mailAddr and starts a
- * worker thread. While isLoop holds, that thread posts message 0 to BindPhoneHandler and lowers
- * count once a second, and the handler redraws the button on the main thread. A successful bind
- * saves the phone, posts RxBus refresh events and asks whether to set a login password. When
- * opened with reLogin, leaving either clears the stored login or goes to HomeActivity.
+ * returns with the code request. Requesting a code saves the number in mailAddr and fixes the
+ * moment at which the next code may be requested. While isLoop holds, BindPhoneHandler redraws the
+ * button once a second from the time left until that moment. The request is also kept in
+ * pendingRequest, so a screen opened again during the wait continues with the same number, code and
+ * countdown. A successful bind saves the phone, posts RxBus refresh events and asks whether to set
+ * a login password. When opened with reLogin, leaving either clears the stored login or goes to
+ * HomeActivity.
  */
 package com.eb.socialfinance.view.mine
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -50,10 +53,10 @@
     @Inject
     lateinit var viewModel: BindDataViewModel
 
-    /*判断是否在执行倒计时线程*/
+    /*判断是否正在倒计时*/
     var isLoop = false
 
-    /*倒计时的剩余秒数*/
+    /*按钮上显示的剩余秒数，由 resendAt 计算得出*/
     var count = 0
     /*获取验证码时使用的手机号*/
     lateinit var mailAddr: StringBuffer
@@ -66,9 +69,10 @@
     private val handler = BindPhoneHandler(this)
 
     /**
-     * Assigned only in startTime; nothing else reads it.
-     */
-    lateinit var thread: Thread
+     * The SystemClock.elapsedRealtime value at which the next code may be requested. Only
+     * meaningful while isLoop holds.
+     */
+    private var resendAt = 0L
 
     /**
      * Assigned only when openIsSettingPwdDialog runs after a successful bind.
@@ -86,9 +90,11 @@
         component.inject(this)
         mBinding.vm = viewModel
         mBinding.presenter = this
-        // Stays empty until a code is requested, so the check in onClick rejects confirming before
-        // any request.
+        // Stays empty until a code is requested or an earlier request is restored, so the check in
+        // onClick rejects confirming before any request.
         mailAddr = StringBuffer()
+        // Needs the binding and the empty buffer from above.
+        restoreCodeRequest()
 
     }
 
@@ -225,6 +231,9 @@
                     // Saving the phone here makes a later back press on a reLogin screen go to
                     // HomeActivity instead of clearing the login.
                     PreferenceUtils.commit("phone", mBinding.editPhone.text.toString())
+
+                    // The request has served its purpose, so a later visit starts empty.
+                    pendingRequest = null
 
                     RxBus.getInstance().post(RxBusMessageBean("refreshUserInfo"))
 
@@ -297,10 +306,9 @@
         // Reuses the buffer, so only the latest requested number is kept.
         mailAddr.setLength(0)
         mailAddr.append(mBinding.editPhone.text.toString())
-        mBinding.textGetCode.text = "获取中"
         // Disabled so requests cannot repeat. Only a failed request or the end of the countdown
         // enables it again.
-        mBinding.textGetCode.isEnabled = false
+        showCodeButton("获取中", false)
         viewModel.getPhoneCode(
             mailAddr.toString(),
             "6"
@@ -318,24 +326,37 @@
                     startTime()
 
                 } else {
-                    mBinding.textGetCode.isEnabled = true
-                    mBinding.textGetCode.text = "重新获取"
+                    showCodeButton("重新获取", true)
                     toastFailureByString(it.message)
 
                 }
 
             }, {
                 stopLoadingDialog()
-                mBinding.textGetCode.isEnabled = true
-                mBinding.textGetCode.text = "重新获取"
+                showCodeButton("重新获取", true)
                 toastFailure(it)
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws the current value at once. If the wait ended while the screen was hidden, this
+        // enables the button.
+        if (isLoop) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden button needs no redrawing. The wait goes on, because resendAt is a fixed moment.
+        handler.removeMessages(MSG_TICK)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing isLoop ends the worker loop after its current sleep. Removing every message
-        // stops late UI updates.
+        // Only this screen's countdown ends here. pendingRequest stays, so the next instance can
+        // continue the wait. Removing every message stops late UI updates.
         isLoop = false
         handler.removeCallbacksAndMessages(null)
     }
@@ -345,18 +366,76 @@
      * 创建计时器
      */
     private fun startTime() {
-        // Trace: the first message shows 60. After each one-second sleep the count drops by one,
-        // so messages show 59, 58 and so on. When a message carries 0, the handler clears isLoop.
-        // The thread then lowers count once more to -1 and exits.
-        count = 60
-        thread = Thread(StartTimeRunable(this))
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        pendingRequest = CodeRequest(
+            PreferenceUtils.getValue("userId", "0"),
+            mailAddr.toString(),
+            mailCode,
+            resendAt
+        )
         isLoop = true
-        thread.start()
-    }
-
-    /**
-     * Moves countdown updates from the worker thread onto the looper thread, where views may be
-     * changed.
+        updateCountdown()
+    }
+
+    /**
+     * 恢复仍在等待时间内的验证码请求
+     *
+     * Does nothing when there is no such request. A request that has run out, or that belongs to
+     * another account, is dropped.
+     */
+    private fun restoreCodeRequest() {
+        val request = pendingRequest ?: return
+        val sameUser = request.userId == PreferenceUtils.getValue("userId", "0")
+        if (!sameUser || request.resendAt <= SystemClock.elapsedRealtime()) {
+            pendingRequest = null
+            return
+        }
+        // The number and the code come back together with the wait. Otherwise the user could
+        // neither confirm nor request a new code until the countdown ends.
+        mBinding.editPhone.setText(request.phone)
+        mailAddr.append(request.phone)
+        mailCode = request.code
+        resendAt = request.resendAt
+        isLoop = true
+        updateCountdown()
+    }
+
+    /**
+     * Draws the time left until resendAt and schedules the next redraw, or ends the countdown when
+     * that moment has passed. Must run on the main thread.
+     */
+    private fun updateCountdown() {
+        // Several callers may get here, but only one tick may be waiting at a time.
+        handler.removeMessages(MSG_TICK)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            count = 0
+            isLoop = false
+            showCodeButton("重新获取", true)
+            return
+        }
+        // Rounded up, so the button starts at 60 and shows 1 during the last second.
+        count = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        showCodeButton(count.toString() + "秒后可重新获取", false)
+        // Wakes up when the shown number changes, so a late tick does not delay the ones after it.
+        val untilNextSecond = remaining % SECOND_MILLIS
+        handler.sendEmptyMessageDelayed(
+            MSG_TICK,
+            if (untilNextSecond == 0L) SECOND_MILLIS else untilNextSecond
+        )
+    }
+
+    /**
+     * Sets the text of the request button together with whether it can be pressed.
+     */
+    private fun showCodeButton(text: String, enabled: Boolean) {
+        mBinding.textGetCode.text = text
+        mBinding.textGetCode.isEnabled = enabled
+    }
+
+    /**
+     * Receives the countdown ticks that updateCountdown schedules, on the looper thread, where
+     * views may be changed.
      */
     class BindPhoneHandler(context: Context) : Handler() {
         private val contextWeakReference: WeakReference<Context>
@@ -370,42 +449,40 @@
             val registerCodeActivity = contextWeakReference.get() as BindingPhoneActivity?
             if (registerCodeActivity != null) {
                 when (msg.what) {
-                    0 -> {
-                        registerCodeActivity.mBinding.textGetCode.text =
-                            registerCodeActivity.count.toString() + "秒后可重新获取"
-                        // The tick that reaches 0 ends the loop and restores the button.
-                        if (registerCodeActivity.count == 0) {
-                            registerCodeActivity.isLoop = false
-                            registerCodeActivity.mBinding.textGetCode.text = "重新获取"
-                            registerCodeActivity.mBinding.textGetCode.isEnabled = true
-                        }
-                    }
+                    MSG_TICK -> registerCodeActivity.updateCountdown()
                 }
             }
         }
     }
 
-    class StartTimeRunable(context: Context) : Runnable {
-
-        private val contextWeakReference: WeakReference<Context>
-
-        init {
-            contextWeakReference = WeakReference(context)
-        }
-
-        override fun run() {
-            val registerCodeActivity = contextWeakReference.get() as BindingPhoneActivity?
-            if (registerCodeActivity != null) {
-                // isLoop is read again on every pass, so setting it false from the handler or
-                // onDestroy ends the loop.
-                while (registerCodeActivity.isLoop) {
-                    // Views cannot be touched from this thread, so every update goes through the
-                    // handler.
-                    registerCodeActivity.handler.sendEmptyMessage(0)
-                    Thread.sleep(1000)
-                    registerCodeActivity.count--
-                }
-            }
-        }
+    /**
+     * A code request that the server has answered. It holds plain values only, so keeping it does
+     * not keep an activity alive.
+     */
+    private class CodeRequest(
+        /*请求验证码的用户*/
+        val userId: String,
+        /*获取验证码时使用的手机号*/
+        val phone: String,
+        /*服务器返回的验证码*/
+        val code: Int,
+        /*可以重新获取的时间点*/
+        val resendAt: Long
+    )
+
+    companion object {
+        /*倒计时刷新消息*/
+        private const val MSG_TICK = 0
+
+        private const val SECOND_MILLIS = 1000L
+
+        /*重新获取验证码的等待时间*/
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * The latest answered request. It outlives the activity but not the process, and is read
+         * and written on the main thread only.
+         */
+        private var pendingRequest: CodeRequest? = null
     }
 }
